The file picker handles its selection unreliably. Images that have been sent stay selected, so the next send uploads them again, and in avatar mode a second tap can send an earlier picture too. An oversized image can be selected and is refused only on send, with one dialog per refused file, after which the picker closes even if nothing was uploaded. Quick taps can also leave outdated marks on the grid. We want a selection that ends when it is sent, oversized images refused on tap, one dialog per send, a picker that stays open when every file is refused, and a grid that always matches the latest selection.

The selection lives in `selectedSet`, and three things should agree with it: the marks on the grid, the state of the send button, and the files that `onSendClick` uploads. At present they can drift apart, because the set is changed in one place, drawn in two places and never emptied by a send. I want to treat this as one piece of work: what a tap does to the selection, how the selection is drawn, and how it ends.

The clearest fault is in `onSendClick`. It walks over `selectedSet`, calls `sendMedia` for each path and hides the view, and its own comment says that only `onDestroy` clears the set. Hiding the view probably does not destroy the presenter, although that depends on the fragment. If the presenter survives, the old paths are still selected the next time the picker is used.

Avatar mode makes this worse, because every tap ends in `onSendClick`. Suppose the user taps `a.jpg` and later, with the same presenter, taps `b.jpg`. Under the present lines the first tap uploads `a.jpg`, and the second tap uploads both files as avatars, so the result may depend on which upload finishes last. Tapping `a.jpg` a second time instead removes it from the set, so the picker hides and uploads nothing. If the send empties the set, each of these taps uploads exactly the image that was tapped.

I will therefore copy the selected paths into a list of `File` objects, clear the set, and refresh the button and the grid before uploading anything. Taking the list first matters, because `map` builds a new list and the later `clear` cannot touch it. An alternative is to keep paths selected until their upload succeeds, which would leave failed ones ready for a retry. I reject that, because in avatar mode a failed picture would silently join the next tap, and the upload callbacks only log their result today.

The second fault is when the size limit is applied. `sendMedia` is the only one of these functions that compares `getFileSizeMegaBytes()` with `FILE_SIZE_MB_THRESHOLD`, so an image that can never be uploaded is still marked as selected and still enables the send button. The tap is the better moment to refuse it, because the user is looking at that image then. I will check the size only when a path is about to be added. Removing a path needs no check, and `selectedSet.remove` already reports whether the path was there.

This check touches the file on the calling thread for each new pick. That is not a new kind of cost, since `sendMedia` already does the same read before it moves to `schedulers.io()`, and a tap concerns only one file. Moving the check to the background would make the mark appear after a delay and would open a new race between two taps, so I prefer the direct call.

Files that arrive through `onChooseFile` never pass through a tap on the grid, so sending still needs its own check. Today that check sits inside the per-file function, and every oversized file in the loop raises the dialog again. I will split the incoming files into oversized and sendable ones before any upload starts, show the dialog at most once, and then pass only the sendable files to `sendMedia`. Gallery picks go through the same path, which also covers a file that has grown since it was tapped.

The comparison itself must not move. It is a strict greater-than, so a file of exactly 200 is accepted and one of 250 is refused. I will put it in one small private predicate that both the tap and the batch use, so the two checks cannot disagree about the boundary.

Take `onChooseFile` with three files of sizes 250, 200 and 300. The present lines show the dialog twice, upload the file of 200 and leave the screen. The new lines show the dialog once, upload the same file and leave the screen. With a single file of 250, the present lines show the dialog and call `flowRouter.exit()` straight away, which may take the dialog away with the screen. The new lines show the dialog and stay, so the user can choose something else.

Staying open needs a careful condition. An empty selection or an empty array closes the picker today, and that should remain so. The batch function will therefore report failure only when it received files and every one of them was oversized. If at least one file goes out, or if there was nothing to send, the gallery path still hides the view and the chosen-file path still exits. The `original` flag also keeps its values: false for gallery picks and true for chosen files, now passed explicitly because the default on `sendMedia` no longer serves any caller.

The third fault is the redraw. Each tap starts its own `Single` on the io scheduler with its own copy of the selection, and nothing connects one to the next. If the user taps `a.jpg` and then `b.jpg` quickly, the mapping that knows only `a.jpg` may finish last, and the grid then shows `b.jpg` as unselected although it is in the set. The album subscription adds a second copy of the same mapping, whose result can likewise be overwritten by an older tap. These `Single` subscriptions are not passed to `connect` either, unlike the album subscription.

I will draw the grid from one private function that reads the current album and selection, and keep its running subscription in a `SerialDisposable`. Setting a new subscription there disposes the previous one, so only the newest drawing can reach `showPhotos`. Passing that holder to `connect` once, on first attach, ties all redraws to the presenter's lifetime. A subject with `switchMap` would also work, but an error in the mapping could end the stream for good, whereas here each drawing fails alone and is logged. The snapshot of the set stays, because the mapping still runs off the UI thread.

Album emissions will only store the album and ask for a redraw, so their mapping moves from the UI scheduler to the io scheduler. The photos therefore arrive one scheduler hop later, which is harmless for a gallery. In avatar mode a successful tap goes straight to the send, which refreshes the button and grid itself, so there is no need to draw the short-lived selected state first. The public method signatures and the constructor stay as they are, so the fragment that obtains the presenter from its scope is unaffected.

Tests with a mocked view state and a controllable scheduler should pin down a few behaviours. Two sends in a row must upload the first selection only once, and two avatar taps must upload one file each. A tap on an oversized image must show the dialog, leave the button alone and, in avatar mode, keep the picker open. A mixed batch must give one dialog and still exit, an entirely oversized batch must not exit, and an empty one must. Finally, two taps made before the io scheduler runs must produce a single `showPhotos` call with both images marked.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery picker screen. It starts album loading, turns each emitted album into grid
- * cells marked as selected or not, and keeps the selected paths in selectedSet. Sending uploads
- * each selected path, or each chosen file, as either an avatar or a chat file, depending on
- * FileSendBundle. Subscriptions passed to connect are tied to the presenter's lifetime, and
- * onDestroy stops the media observer.
+ * cells marked as selected or not, and keeps the selected paths in selectedSet. Oversized images
+ * are refused when they are tapped. Sending uploads each selected path, or each chosen file, as
+ * either an avatar or a chat file, depending on FileSendBundle, and a gallery selection ends once
+ * it is sent. Subscriptions passed to connect are tied to the presenter's lifetime, and onDestroy
+ * stops the media observer.
  */
 package io.ralravio.ui.filepicker
 
@@ -16,6 +17,7 @@
 import io.ralravio.core.storage.CurrentUserHolder
 import io.ralravio.navigation.Screens
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import javax.inject.Inject
 import pl.aprilapps.easyphotopicker.MediaFile
@@ -34,10 +36,15 @@
      */
     private var data: AlbumEntry? = null
     /**
-     * Stores selected file paths. Because it is a set, tapping the same image twice removes it
-     * again.
+     * Stores selected file paths. Tapping a selected image removes it again, and sending the
+     * selection empties the set.
      */
     private val selectedSet = HashSet<String>()
+    /**
+     * Holds the running grid redraw. Setting a new one disposes the previous one, so an outdated
+     * selection never reaches the view after a newer one.
+     */
+    private val gridRender = SerialDisposable()
 
     companion object {
         // Sizes are checked with a strict greater-than, so a file of exactly 200 is uploaded while
@@ -47,6 +54,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Connected once; every later redraw is placed inside this holder.
+        connect(gridRender)
         interactor.loadGalleryPhotosAlbums(0)
         viewState.showSendButton(selectedSet.size > 0)
 
@@ -57,16 +66,9 @@
         interactor.getPhotoAlbumChanges()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .map { album ->
+            .subscribe({ album ->
                 data = album
-
-                album.photos.map { photo ->
-                    GridImage(photo.path, photo.thumbPath, selectedSet.contains(photo.path))
-                }
-            }
-            .subscribe(
-            {
-                viewState.showPhotos(it)
+                renderGrid()
             }, {
                 Timber.d(it)
             })
@@ -84,63 +86,87 @@
     }
 
     fun onSelectImageClick(image: GridImage) {
-        if (selectedSet.contains(image.path)) {
-            selectedSet.remove(image.path)
-        } else {
+        // Only a new pick needs the size check; a selected image can always be removed.
+        if (!selectedSet.remove(image.path)) {
+            if (isOversized(File(image.path))) {
+                viewState.showFileOverSizeDialog()
+                return
+            }
             selectedSet.add(image.path)
         }
-        viewState.showSendButton(selectedSet.size > 0)
-
-        data?.let {
-            // Copies the set so the background mapping reads a fixed snapshot while the UI thread
-            // may keep changing selectedSet.
-            val selected = HashSet(selectedSet)
-            Single.fromCallable {
-                it.photos.map { photo ->
-                    GridImage(photo.path, photo.thumbPath, selected.contains(photo.path))
-                }
-            }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({
-                    viewState.showPhotos(it)
-                }, {
-                    Timber.e(it)
-                })
-        }
-
-        // In avatar mode a single tap also sends the whole current selection and hides the picker,
-        // without waiting for the send button.
+
+        // In avatar mode a single tap also sends the image and hides the picker, without waiting
+        // for the send button. onSendClick refreshes the button and the grid itself.
         if (fileSendBundle.isAvatar) {
             onSendClick()
-        }
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        viewState.showSendButton(selectedSet.size > 0)
+        renderGrid()
+    }
+
+    private fun renderGrid() {
+        val album = data ?: return
+        // Copies the set so the background mapping reads a fixed snapshot while the UI thread
+        // may keep changing selectedSet.
+        val selected = HashSet(selectedSet)
+
+        Single.fromCallable {
+            album.photos.map { photo ->
+                GridImage(photo.path, photo.thumbPath, selected.contains(photo.path))
+            }
+        }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({
+                viewState.showPhotos(it)
+            }, {
+                Timber.e(it)
+            })
+            .let { gridRender.set(it) }
     }
 
     fun onSendClick() {
-        selectedSet.forEach {
-            // Gallery picks are uploaded with original set to false, whereas files from
-            // onChooseFile use the default of true.
-            sendMedia(File(it), false)
-        }
-        // selectedSet is not cleared here; only onDestroy clears it.
-        viewState.hide()
+        val files = selectedSet.map { File(it) }
+        // Ends the selection here, so the next send starts from an empty one.
+        selectedSet.clear()
+        showSelection()
+
+        // Gallery picks are uploaded with original set to false, whereas files from onChooseFile
+        // are uploaded with it set to true.
+        if (sendAll(files, false)) {
+            viewState.hide()
+        }
     }
 
     fun onChooseFile(imageFiles: Array<MediaFile>) {
-        imageFiles.forEach {
-            sendMedia(it.file)
-        }
-        flowRouter.exit()
-    }
-
-    private fun sendMedia(file: File, original: Boolean = true) {
-        // An oversized file only shows the dialog and is skipped. In a loop, the other files are
-        // still sent, and one dialog is shown for each oversized file.
-        if (file.getFileSizeMegaBytes() > FILE_SIZE_MB_THRESHOLD) {
+        if (sendAll(imageFiles.map { it.file }, true)) {
+            flowRouter.exit()
+        }
+    }
+
+    /**
+     * Sends every file within the size limit and shows a single dialog if any file is over it.
+     * Returns false only when files were given and all of them are oversized.
+     */
+    private fun sendAll(files: List<File>, original: Boolean): Boolean {
+        val (oversized, sendable) = files.partition { isOversized(it) }
+        if (oversized.isNotEmpty()) {
             viewState.showFileOverSizeDialog()
-            return
-        }
-
+        }
+        sendable.forEach { sendMedia(it, original) }
+
+        return sendable.isNotEmpty() || oversized.isEmpty()
+    }
+
+    private fun isOversized(file: File): Boolean =
+        file.getFileSizeMegaBytes() > FILE_SIZE_MB_THRESHOLD
+
+    private fun sendMedia(file: File, original: Boolean) {
         // Avatar uploads use the current user's id and ignore chatId. Their callbacks only log the
         // result.
         if (fileSendBundle.isAvatar) {
